connected() says true the moment connect(true) asks for SCO, long before the platform confirms the link. If the link never comes up, for example because no headset answers, it stays true, nothing tells the listener, and later connect(true) calls are ignored, so there is no retry. The snapshot delivered when the receiver registers can also arrive just after a connect and cancel it. We want connected() to mean the platform reports SCO up, an unconfirmed request to be given up after a bounded wait with the listener told, and the registration snapshot to stop nothing and call no listener.

Today the strategy keeps one boolean, mBluetoothConnected, and it serves two jobs. It records what connect last asked for, and it records what the SCO state broadcast last reported. connect writes it through setBluetoothConnected(connect) as soon as setBluetoothScoOn and startBluetoothSco return. The receiver overwrites it when a broadcast arrives. Because both writers share one field, connected() cannot tell "I asked for SCO" from "SCO is up". The field's own comment admits it can be true before the link exists.

That sharing causes a real failure. Say connect(true) runs with nothing on the other end. The two AudioManager calls return, so mBluetoothConnected becomes true and connected() returns true. If the platform then never broadcasts SCO_AUDIO_STATE_CONNECTED, nothing corrects the flag. On API level 8 there is no intermediate connecting state to watch for. The listener hears nothing, and the guard connect != mBluetoothConnected turns every later connect(true) into a no-op. The caller cannot retry without first calling connect(false), and it has no signal telling it to.

The second problem is the registration snapshot. ACTION_SCO_AUDIO_STATE_CHANGED is delivered as a sticky broadcast, so registering the receiver in init hands it the last known state. That delivery happens later on the main thread, not inside registerReceiver. If init is followed at once by connect(true), a stale SCO_AUDIO_STATE_DISCONNECTED can arrive after the request. handleBluetoothStateChanged then sets the flag false, calls stopBluetoothSco, which withdraws the request just made, and tells the listener false.

I separate the two meanings. mBluetoothConnected becomes purely the platform's report. It is set from the broadcast and cleared when we disconnect ourselves. A new mBluetoothRequested records that connect(true) succeeded and has not been withdrawn, refused or timed out. connected() keeps its body and simply returns the stricter field, so callers now see true only while the link is actually up.

The no-op rule in connect stays the same in shape. I compare the argument with "active", meaning requested or connected, instead of with the single flag. Two connect(true) calls still start SCO once, because the second sees the pending request. connect(false) still acts when the platform reports SCO up even though we never asked for it, which matches today's behaviour after a CONNECTED broadcast.

On success, connect(true) sets the request and leaves mBluetoothConnected alone. connect(false) clears the request and records the link as down. An exception still skips all of this, so the recorded state stays unchanged as the existing comment says, and that comment only gains a sentence.

For the bounded wait I use a Handler on the main looper and a delayed Runnable. I considered letting the next connect(true) notice a stale request instead. That would still leave connected() and the listener silent until the caller happened to try again. A timer reports the failure by itself. The main looper is the natural home because the broadcast receiver already runs there. Creating the Handler with Looper.getMainLooper() at construction also means connect can be called from any thread, since postDelayed and removeCallbacks are safe across threads. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The wait is a new constant, CONNECT_TIMEOUT_MS, set to 10000.

The timeout Runnable takes the strategy's monitor and first checks whether there is anything to abandon. If mBluetoothRequested is false or mBluetoothConnected is true, it returns. That covers a timer that fires just as a disconnect or a CONNECTED broadcast is being handled, before removeCallbacks has run. Otherwise it clears the request and undoes what connect did, in the same order as a disconnect: stopBluetoothSco, then setBluetoothScoOn(false). Those calls sit inside a try, so a failure is only logged, like connect's own failures. It notifies the listener with false after leaving the monitor, for the same reason handleBluetoothStateChanged does: the callback should not run under our lock.

Every path that ends the wait cancels the timer. connect(false) cancels it, and so do both outcomes of a live broadcast. A CONNECTED report means success. Any other state already stops SCO and now also clears mBluetoothRequested, so a refused link can be retried at once. release cancels it too. Otherwise a pending timer would call mAudioManager and the listener after the receiver has gone. release still does not stop SCO, because nothing asks it to.

For the snapshot I use BroadcastReceiver.isInitialStickyBroadcast(). When it is true, onReceive still logs the state and records whether it says CONNECTED. It then returns without stopping SCO, without clearing a pending request and without calling the listener. That last point is a change callers could notice, since today the registration snapshot reaches the listener. The task says so plainly.

A CONNECTED snapshot while a request is pending needs no special handling. The timeout Runnable sees mBluetoothConnected and does nothing. A DISCONNECTED snapshot just reaffirms false. The live-broadcast path is otherwise unchanged: setBluetoothConnected, stopBluetoothSco on any non-connected state with setBluetoothScoOn left as it was, then notify outside the monitor. I extend its comment to say the request is dropped as well.

Two examples pin down the difference. First, connect(true) with no headset and no broadcast. Now connected() returns true at once and keeps returning true, the listener is never called, and a second connect(true) does nothing. Afterwards, connected() returns false throughout. After 10000 ms the timer fires: the request is cleared, SCO is stopped and switched off, and the listener gets onBluetoothConnected(false). A following connect(true) finds active false and starts SCO again.

Second, init followed straight away by connect(true), with a stale DISCONNECTED snapshot landing afterwards. Now the snapshot flips the flag to false, calls stopBluetoothSco, cancelling the fresh request, and tells the listener false. Afterwards, the snapshot only records false, the request and its timer stand, and a real CONNECTED broadcast later cancels the timer, sets connected() true and notifies true.

Tests should cover these cases. connected() stays false after connect(true) until a CONNECTED broadcast. Repeated connect(true) calls start SCO once, including while a request is pending. The timeout stops SCO, notifies false exactly once and allows a retry. connect(false) during a pending request cancels the timer so no later notification arrives. A non-connected live broadcast clears the request. An initial sticky broadcast neither stops SCO nor reaches the listener. release leaves no timer behind. The file header and the field comment both described the old meaning and get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Controls Bluetooth SCO audio through AudioManager from API level 8 up. connect starts or stops
- * SCO and records the new state at once. The SCO state broadcast, received only after init,
- * overwrites that record with what the platform reports and then tells the listener. init must run
- * first because it obtains AudioManager and registers the receiver; release unregisters it. State
- * is guarded by this object's monitor.
+ * SCO and records the request at once, but connected reports true only once the SCO state
+ * broadcast, received only after init, says the link is up; that broadcast then tells the
+ * listener. A request the platform does not confirm within CONNECT_TIMEOUT_MS is abandoned and the
+ * listener told. The broadcast delivered at registration only seeds the recorded state. init must
+ * run first because it obtains AudioManager and registers the receiver; release unregisters it and
+ * drops a pending timeout. State is guarded by this object's monitor.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -12,18 +14,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
 public class ApiLevel8BluetoothStrategy implements IBluetoothStrategy {
+    /** How long a connect request may wait for the platform to report SCO connected. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     /**
-     * Set by connect as soon as SCO is requested and corrected later by the state broadcast, so it
-     * can be true before the link is up.
+     * Set from the SCO state broadcast and cleared by a disconnect, so it is true only while the
+     * platform reports the link up.
      */
     private boolean mBluetoothConnected;
+    /**
+     * True from a successful connect(true) until a disconnect, a non-connected broadcast or the
+     * connect timeout.
+     */
+    private boolean mBluetoothRequested;
     private Context mContext;
     private AudioManager mAudioManager;
     private IBluetoothListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ApiLevel8BluetoothStrategy(Context context) {
         mContext = context;
@@ -44,9 +57,10 @@
 
     @Override
     public synchronized void connect(boolean connect) {
-        // A request matching the recorded state does nothing; for example, two connect(true) calls
-        // start SCO once.
-        if (connect != mBluetoothConnected) {
+        // A request matching the current state does nothing; for example, two connect(true) calls
+        // start SCO once. Both a pending request and a reported link count as active.
+        boolean active = mBluetoothRequested || mBluetoothConnected;
+        if (connect != active) {
             try {
                 if (connect) {
                     Log.d("Bluetooth connecting...");
@@ -60,8 +74,14 @@
                     mAudioManager.setBluetoothScoOn(false);
                 }
                 // Reached only when both calls returned; an exception leaves the recorded state
-                // unchanged.
-                setBluetoothConnected(connect);
+                // unchanged. A connect waits for the broadcast before counting as connected.
+                mBluetoothRequested = connect;
+                if (connect) {
+                    mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+                } else {
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    setBluetoothConnected(false);
+                }
             } catch (Exception e) {
                 Log.w("Bluetooth connect failed: " + e);
             }
@@ -72,8 +92,32 @@
     public synchronized void release() {
         Log.d("Bluetooth releasing...");
         unregisterBroadcastReceiver();
+        mHandler.removeCallbacks(mConnectTimeout);
         Log.d("Bluetooth released");
     }
+
+    private final Runnable mConnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (ApiLevel8BluetoothStrategy.this) {
+                // A request already confirmed or withdrawn has nothing left to abandon.
+                if (!mBluetoothRequested || mBluetoothConnected) {
+                    return;
+                }
+                Log.w("Bluetooth connect timed out");
+                mBluetoothRequested = false;
+                try {
+                    mAudioManager.stopBluetoothSco();
+                    mAudioManager.setBluetoothScoOn(false);
+                } catch (Exception e) {
+                    Log.w("Bluetooth disconnect failed: " + e);
+                }
+            }
+            // As with the broadcast, the listener runs after the monitor is released.
+            notifyBluetoothConnected(false);
+        }
+    };
 
     @Override
     public void setListener(IBluetoothListener listener) {
@@ -125,6 +169,12 @@
                 // CONNECTED, that one included, counts as a disconnect.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 logBluetoothStateChanged(state);
+                if (isInitialStickyBroadcast()) {
+                    // The snapshot delivered at registration may predate a connect made since;
+                    // it seeds the recorded state but stops nothing and tells no one.
+                    setBluetoothConnected(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                    return;
+                }
                 handleBluetoothStateChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
             }
         }
@@ -145,10 +195,12 @@
 
         private void handleBluetoothStateChanged(boolean connected) {
             synchronized (ApiLevel8BluetoothStrategy.this) {
+                mHandler.removeCallbacks(mConnectTimeout);
                 setBluetoothConnected(connected);
                 if (!connected) {
-                    // On any non-connected state the SCO request is stopped, while
+                    // On any non-connected state the SCO request is dropped and stopped, while
                     // setBluetoothScoOn is left as it was.
+                    mBluetoothRequested = false;
                     mAudioManager.stopBluetoothSco();
                 }
             }
